The validity check on a parsed configuration covers only the ephemeris time and the daily tile count. A negative tile maximum, smoothing count or AR walk speed, or a device list that is null or holds a null entry, passes as valid and reaches callers. A failed check also gives no hint which setting was at fault.

Please have the check reject those values too, and let callers find out which JSON settings failed, all of them at once. The printed form should show every checked setting. The existing limits and the single log call per rejected configuration must stay.

I start from what isValid does at present. It compares ephemerisValidTime with 600 and 7200, then tileDailyMaxNum with 0 and 200, and returns true if both are in range. Nothing else in the Application object is looked at, so a true result says much less than the name promises: two settings are plausible and the others are unknown.

The second weakness is what happens on failure. Both branches call LiteLog.logInvalidConfig(), which takes no argument, and return false. The method stops at the first failure, so someone holding a rejected configuration knows neither which setting caused it nor whether a second one is wrong as well. Printing the object helps only partly, because toString shows just the two fields that are checked.

A concrete input shows the first gap. Take JSON with SMOOTH_COUNT_ENTER set to -3 and everything else absent, so the other fields keep their initializer values, which are all acceptable. Today neither comparison touches smoothCountEnter, so isValid returns true and nothing is logged. Afterwards, getInvalidSettings returns a list holding only SMOOTH_COUNT_ENTER, and isValid logs once and returns false.

A second input shows the reporting gap. With EPHEMERIS_VALID_TIME at 500 and TILE_DAILY_MAX_NUM at 300, the present method fails on the first comparison, because 500 is below 600, and never reaches the daily count. Fixing the time alone would only lead to another rejection. The new method returns both keys, in that order, while isValid still makes one log call and returns false, just as it does today.

I want one place that knows the rules, so I put the checks in getInvalidSettings and let isValid ask only whether its result is empty. Adding more if blocks to isValid would extend the coverage but keep the early return and the anonymous failure. Two parallel sets of checks, one for the boolean and one for the report, could drift apart. The new method does not log, so a caller can ask for the names after a rejection without causing a second log call.

The limits for the newly covered numbers need care, because every value I reject is one that passes now. The code gives no upper limit for the tile maximum, the smoothing counts or the walk speed, and I do not want to invent one. A negative count or speed has no sensible meaning, so that is all I reject. Zero stays acceptable, which matches how the daily tile count already treats it. These four checks have the same shape, so a small private helper, addIfNegative, carries them.

I also considered relations between settings, such as requiring the daily tile count to stay at or below the overall maximum, or one smoothing count to be smaller than the other. The names make such rules tempting, but nothing here states them. A configuration that raises only the daily count could be working perfectly well today, and a guessed rule would turn it away. If those relations really hold, whoever owns the settings should confirm them first.

The device list is a different case. Its initializer is an empty ArrayList, so an absent key is harmless. An explicit JSON null, however, makes Gson store null in the field, and getDeviceList then hands that null to the caller. The numeric fields are primitives, and Gson leaves a primitive alone when it reads a null, so the list is the only setting with this problem. A null entry can also appear inside the array, either written out or left by a stray trailing comma, which Gson's lenient parsing reads as null. Both cases now report DEVICE_LIST. An empty list remains valid, and I leave blank strings alone, since I cannot tell how the entries are matched.

The reported names are the upper-case JSON keys and not the Java field names, because the JSON is what somebody has to correct. That repeats the strings given to SerializedName. Shared constants would avoid the repetition, but they would mean touching every field annotation for little gain in a class this small. Instead, the class comment tells the next person that a new setting needs a check under its own key. The mapping itself is unaffected, so existing JSON parses as before.

For callers, the signature of isValid stays and so does its behaviour on a null argument: the first field access in getInvalidSettings throws NullPointerException, which passes straight through. The visible difference is that some configurations accepted today are now refused. What callers do after a refusal is something I still have to check, though they probably fall back to an earlier or default configuration, since false is already a possible answer.

Several comments describe the old behaviour and would become false. The file header says two settings are bounds-checked, the isValid comment says checks stop at the first failure, and toString says it prints only the two checked fields. I keep the idea behind that last one, that the printed fields are the checked ones, so toString grows to cover all seven. The existing two come first in the same form, and anything that compares the whole string would notice the longer text. The getDeviceList comment gains a warning about null, because a caller can still read the list without validating first.

Tests should pin the edges on both sides. For the time, 600 and 7200 pass while 599 and 7201 report the key; for the daily count, 0 and 200 pass while -1 and 201 do not. Each of the other four numbers needs 0 accepted and -1 reported under its own key, which would catch a swapped string. The list needs an empty array, a JSON null and an array containing null. One case with several bad settings should check the complete result and its order, and an empty JSON object should produce no keys at all. Building the instances through Gson is the natural route, as the constructor is private.

@@ -1,8 +1,8 @@
 /*
  * Holds application settings parsed from JSON by Gson, whose SerializedName keys map upper-case
  * JSON names onto fields that keep their initializer values when a key is absent. Callers read
- * each setting through static getters that take the Application instance, and isValid
- * bounds-checks two settings first.
+ * each setting through static getters that take the Application instance. isValid checks every
+ * setting first, and getInvalidSettings names the JSON keys that fail.
  */
 package app.delivery;
 
@@ -19,7 +19,8 @@
     public Application application;
 
     /**
-     * Description: Configurations.
+     * Description: Configurations. A new setting also needs a check in getInvalidSettings, reported
+     * under the same key as its SerializedName.
      *
      */
     public static class Application extends BaseConfig {
@@ -41,21 +42,16 @@
         @SerializedName("AR_WALK_SPEED")
         private int arWalkSpeed = 3;
 
+        // An explicit JSON null replaces this empty list with null; the numeric fields ignore one.
         @SerializedName("DEVICE_LIST")
         private List<String> deviceList = new ArrayList<>();
 
         /**
-         * Checks stop at the first failure, so one call logs at most once; a null argument throws
-         * NullPointerException.
+         * Passes only when getInvalidSettings finds nothing. One call logs at most once, however
+         * many settings fail; a null argument throws NullPointerException.
          */
         public static boolean isValid(Application application) {
-            // Both bounds are inclusive: 600 and 7200 pass, while 599 or 7201 logs and fails.
-            if (application.ephemerisValidTime > 60 * 60 * 2 || application.ephemerisValidTime < 60 * 10) {
-                LiteLog.logInvalidConfig();
-                return false;
-            }
-            // Zero is allowed; a negative value or anything above 200 is rejected.
-            if (application.tileDailyMaxNum > 200 || application.tileDailyMaxNum < 0) {
+            if (!getInvalidSettings(application).isEmpty()) {
                 LiteLog.logInvalidConfig();
                 return false;
             }
@@ -64,10 +60,15 @@
 
         @Override
         public String toString() {
-            // Prints only the two fields that isValid checks.
+            // Prints every field that isValid checks, so a rejected instance shows its bad values.
             return "Configurations{" +
                     "ephemerisValidTime=" + ephemerisValidTime +
                     ", tileDailyMaxNum=" + tileDailyMaxNum +
+                    ", tileMaxNum=" + tileMaxNum +
+                    ", smoothCountEnter=" + smoothCountEnter +
+                    ", smoothCountExit=" + smoothCountExit +
+                    ", arWalkSpeed=" + arWalkSpeed +
+                    ", deviceList=" + deviceList +
                     '}';
         }
 
@@ -92,7 +93,8 @@
         }
 
         /**
-         * Returns the instance's own list as a raw List, not a copy.
+         * Returns the instance's own list as a raw List, not a copy. It is null when the JSON held
+         * a null for it, which isValid rejects.
          */
         public static List getDeviceList(Application application) {
             return application.deviceList;
@@ -103,6 +105,39 @@
         }
 
         /**
+         * Returns the JSON keys of all settings that fail their check, in field order; the list is
+         * empty when every setting passes. Nothing is logged here, and a null argument throws
+         * NullPointerException.
+         */
+        public static List<String> getInvalidSettings(Application application) {
+            List<String> invalidKeys = new ArrayList<>();
+            // Both bounds are inclusive: 600 and 7200 pass, while 599 or 7201 is reported.
+            if (application.ephemerisValidTime > 60 * 60 * 2 || application.ephemerisValidTime < 60 * 10) {
+                invalidKeys.add("EPHEMERIS_VALID_TIME");
+            }
+            // Zero is allowed; a negative value or anything above 200 is reported.
+            if (application.tileDailyMaxNum > 200 || application.tileDailyMaxNum < 0) {
+                invalidKeys.add("TILE_DAILY_MAX_NUM");
+            }
+            // These have no upper limit; zero is allowed and only negative values are reported.
+            addIfNegative(invalidKeys, "TILE_MAX_NUM", application.tileMaxNum);
+            addIfNegative(invalidKeys, "SMOOTH_COUNT_ENTER", application.smoothCountEnter);
+            addIfNegative(invalidKeys, "SMOOTH_COUNT_EXIT", application.smoothCountExit);
+            addIfNegative(invalidKeys, "AR_WALK_SPEED", application.arWalkSpeed);
+            // An empty list passes; a stray comma in the JSON array can leave a null entry behind.
+            if (application.deviceList == null || application.deviceList.contains(null)) {
+                invalidKeys.add("DEVICE_LIST");
+            }
+            return invalidKeys;
+        }
+
+        private static void addIfNegative(List<String> invalidKeys, String key, int value) {
+            if (value < 0) {
+                invalidKeys.add(key);
+            }
+        }
+
+        /**
          * Gson can still build instances through this private constructor by reflection, which
          * also applies the field defaults.
          */
